The date picker on the growth record screen will not let a user choose a day before the baby's birth date, but saving pays no attention to that limit. A record whose time already lies before birth, for example because the birth date was corrected later, is sent as it is, for new records and edits alike. Saving such a record should send nothing and take the user to the date picker instead. In that situation the picker should start on the birth date, however it was opened. Records dated on or after the birth date must save as they do today.

The birth date is treated as a limit in only one of the three click actions. The picker action builds a date string from the year, month and day of `babyInfo`, parses it with `CommonUtils.parseDateMillis` and hands the result to `setMinMillisecond`. Both save actions go straight from a non-null `babyInfo` to `setLoadingVisible(true)` and then to `DeviceManager`, without ever comparing `activity.recordTime` with that same date. The limit therefore holds for what a user picks, but not for a time the activity already carries when the save button is tapped.

That can happen without any misuse. An existing record may have been stored before the birth date was corrected, or the activity may hold a time that was never chosen through the picker. I infer both from the way the fields are used, and how the activity fills `recordTime` still has to be checked. Either way the listener has everything it needs to notice the mismatch, and a growth measurement taken before birth makes no sense in a growth history.

Take a baby born on 10 May 2023, so the string is `2023-5-10`, and a `recordTime` of noon on 1 May 2023. Today a save tap shows the loading view and passes 1 May to `saveGrowthRecord`. With the new check, `recordTime` is below the birth millis, the picker opens, and neither the loading view nor the request is reached. With a `recordTime` of 14:00 on 10 May, the comparison finds the time at or after the birth millis, assuming the parser yields the start of that day, and the save goes ahead with the same arguments as now.

I send the user to the picker rather than just dropping the tap, because a button that does nothing gives no clue about what to fix. A message would be clearer still, but it needs wording and translation that belong in the app's resources, and the picker is exactly where the correction is made. To open it I run the existing mode 0 action through a listener for the same activity. Copying the picker setup into the save branches would leave several versions of it to keep in step, and moving all of it into a method would be a larger rearrangement than this needs.

The picker itself also needs a small adjustment. It is preset to `activity.recordTime` and only then given its minimum, so in the example it would be asked to start on 1 May with a minimum of 10 May. What the widget does with a default below its minimum is not something I want to depend on. When the record time is too early I set the default again to the birth millis before setting the minimum. For any other time the preset stays `recordTime`, and without `babyInfo` there is still no lower bound.

The birth date calculation now serves both the picker and the save check, so it moves into one helper. This matters more than saving a line: if the two parsed the date differently, a user could pick a day the picker allows and then be turned back on saving. Equality counts as valid, because the minimum handed to the picker is that very value and choosing it has to be enough to save.

Day boundaries are the one thing to watch. If a stored time comes from a device in another time zone, a record made on the birth day could fall slightly before the locally parsed date, and the user would be asked to confirm the day again. I accept that, since it matches the limit the picker already applies. The opening comment says both save paths show the loading view first, which stops being true for early records, so it has to be reworded.

A test should pin down both save modes with a time one millisecond before the birth millis, exactly on it, and after it. The first must open the picker and leave `saveGrowthRecord` uncalled and the loading view untouched. The other two must make the request with unchanged arguments, including the null record id for a new record. For the picker, the final default should be the birth millis in the early case and `recordTime` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the three click actions of a growth record edit screen and reads the activity's
- * babyInfo, recordTime, height and weight fields directly. Both save paths show the loading view
- * first. They then pass the values to DeviceManager's saveGrowthRecord with an
+ * babyInfo, recordTime, height and weight fields directly. Both save paths open the date picker
+ * instead of saving when recordTime lies before the baby's birth date. Otherwise they show the
+ * loading view first and then pass the values to DeviceManager's saveGrowthRecord with an
  * EditActivityCallback tagged 0 for a new record or 1 for an edit.
  */
 package app.baby;
@@ -26,6 +27,24 @@
     this.mode = mode;
     this.activity = activity;
   }
+
+  // The year, month and day are joined with hyphens and no zero padding before parsing. The
+  // picker's lower bound and the check before saving both rely on this one value.
+  private static long getBirthMillis(BabyInfo babyInfo) {
+    String dateStr = babyInfo.getYear() + "-" + babyInfo.getMonth() + "-" + babyInfo.getDay();
+    return CommonUtils.parseDateMillis(dateStr);
+  }
+
+  // Opens the date picker when recordTime lies before the birth date, and returns whether it did.
+  // A time equal to the birth date is valid, because the picker offers it.
+  private boolean openPickerIfBeforeBirth(BabyInfo babyInfo, View view) {
+    if (activity.recordTime >= getBirthMillis(babyInfo)) {
+      return false;
+    }
+    new BabyRecordClickListener(activity, 0).onClick(view);
+    return true;
+  }
+
   @Override public void onClick(View view) {
     switch (mode) {
       case 0: {
@@ -41,10 +60,13 @@
         picker.picker.setDefaultMillisecond(activity.recordTime);
         BabyInfo babyInfo = activity.babyInfo;
         if (babyInfo != null) {
-          // The year, month and day are joined with hyphens and no zero padding. The parsed millis
-          // become the earliest selectable time, and without babyInfo no lower bound is set.
-          String dateStr = babyInfo.getYear() + "-" + babyInfo.getMonth() + "-" + babyInfo.getDay();
-          picker.picker.setMinMillisecond(CommonUtils.parseDateMillis(dateStr));
+          // The birth date becomes the earliest selectable time, and without babyInfo no lower
+          // bound is set. A recordTime before that bound is replaced as the preset.
+          long birthMillis = getBirthMillis(babyInfo);
+          if (activity.recordTime < birthMillis) {
+            picker.picker.setDefaultMillisecond(birthMillis);
+          }
+          picker.picker.setMinMillisecond(birthMillis);
           return;
         }
         return;
@@ -57,6 +79,10 @@
         }
         BabyInfo babyInfo = activity.babyInfo;
         if (babyInfo != null) {
+          // A record dated before birth is not sent. The user corrects the date first.
+          if (openPickerIfBeforeBirth(babyInfo, view)) {
+            return;
+          }
           activity.setLoadingVisible(true);
           // Passing null as the record id is what separates a new record from an edit.
           DeviceManager.getInstance().saveGrowthRecord(
@@ -76,6 +102,10 @@
         }
         BabyInfo babyInfo = activity.babyInfo;
         if (babyInfo != null) {
+          // An edited record has to respect the birth date in the same way as a new one.
+          if (openPickerIfBeforeBirth(babyInfo, view)) {
+            return;
+          }
           activity.setLoadingVisible(true);
           // This is the same request as mode 1, but it passes the current record's id, or null
           // when growthRecord is null, and tags the callback 1.
